The donate provider response hands back billers as a tree of any depth, but nothing on the response type helps anyone use that tree. Each screen that has to find a biller by its code, show the chain of parent categories above it, or list only the billers a user can actually pick has to write its own recursive walk. The level also arrives as text, which is awkward to compare. The response should be able to find a biller by code, give the route to it, list the selectable billers, and report each biller's level as a number.

GetDonateProvideRespone holds one field, billerList, a list of BillerItemModel. Each BillerItemModel carries its own billerList of the same type, so the response is a tree with no fixed depth. The existing comment on countLevel already says so. A biller has a billerCode, a billerName, a billerParent and a countLevel that is stored as a String. There are no methods at all, only public fields. Every consumer of this response therefore gets a raw nested structure and nothing else.

That is a real gap for this particular type. Finding the biller a user tapped on, given only its code, means recursing through every level. So does drawing breadcrumbs from the top category down to a chosen biller, and so does showing a flat list of the billers that can actually be paid into. The same walk is needed in all three cases. Writing it once next to the data is the natural fix. Leaving each caller to write it invites slightly different versions that disagree on order or on how they treat odd input.

I want four things on the response. The first finds a biller anywhere in the tree by its code. The second gives the path to that biller, from a top-level entry down to the biller itself, both ends included. The third gives every biller that has no children. The fourth, on BillerItemModel, reports the level as an int. BillerItemModel also gets a small isLeaf check, because the leaf test appears in more than one place and reads better with a name.

There is another way the code itself suggests. billerParent looks like a back pointer, so a lookup could first find the biller and then climb parents by code. I am not taking that route. billerParent is a free string, and I cannot be sure it always matches a billerCode higher up. It may be empty on top-level entries, and it may hold something else entirely. The nesting of the lists is the structure the response really guarantees, so the path is built from that and billerParent is left alone. For the same reason the level could be worked out from depth instead of parsed from countLevel. But callers are probably comparing against the server's own numbering, so getLevel parses what was sent and does not invent a second numbering.

For the search, one private recursive helper, findPath, returns the list of billers from the current level down to the match, or an empty list. When it finds a match at some level it starts a list with just that biller. Each caller on the way back up puts its own biller at index 0. findBillerByCode then takes the last element of a non-empty path, and findBillerPath returns the path as is. Sharing one walk means the two public methods can never disagree about which biller a code refers to.

The walk is depth first and takes children in list order. It visits a biller, then that biller's whole subtree, and only then the next sibling. If the same billerCode appears twice, the first one met in that order wins. That matches the order a user sees when the tree is rendered top to bottom, so I note it in the doc comment rather than treat it as an error.

getLeafBillers uses a second helper, collectLeaves. It walks the tree in the same order and keeps every biller for which isLeaf is true. It does not descend into a leaf, since a leaf has nothing below it. It does not keep inner nodes. A category with children is a menu, not something to pay into.

Edge cases come mostly from deserialisation. The fields start as new ArrayList, but a JSON body with an explicit null for billerList, or a null element inside the array, would probably overwrite that default. So isLeaf treats a null child list the same as an empty one. Both helpers return or skip quietly on a null list, and both skip null elements. A null code passed to findBillerByCode returns null, and passed to findBillerPath returns an empty list, without walking anything. Comparisons use billerCode.equals on the argument, so a biller whose own code is null never matches and never throws.

getLevel returns -1 when countLevel is null, and also when it does not parse as a whole number. That includes the empty string and text such as "two". It trims first, so a padded " 2" still gives 2. I pick -1 because real levels should not be negative, and callers can tell "unknown" apart from level 0. A thrown exception is not useful for a display helper, so I do not throw one. countLevel itself stays a String, and its comment now points at the parsed form.

Take a concrete tree. The top level holds a single biller with code "EDU". Its billerList holds "EDU01", which has no children, and "EDU02", whose own list holds "EDU02A". Today a caller asking for "EDU02A" must write a loop nested two levels deep, or a recursion, to reach it. With the new methods, findBillerByCode("EDU02A") returns that biller. findBillerPath("EDU02A") returns EDU, EDU02, EDU02A in that order. getLeafBillers() returns EDU01 then EDU02A. findBillerByCode("XYZ") returns null and findBillerPath("XYZ") returns an empty list.

For levels, a biller whose countLevel is "2" gives 2 from getLevel. One whose countLevel is "" or null gives -1. Today the only option is the raw string, so "10" sorts before "2" if anyone compares them as text.

Nothing existing changes. The fields keep their names, types and defaults, and no JSON key moves. The new methods only read the tree and never mutate it. Each call to findBillerPath or getLeafBillers builds a fresh ArrayList, so a caller can change the returned list without touching the response. BillerItemModel stays a non-static inner class. The helpers live inside GetDonateProvideRespone and only walk existing BillerItemModel instances, never creating one, so they need no outer instance of their own. The file's header comment lists what the nested classes add. It still reads truly, but I extend it by one sentence so a reader knows the donate response now does more than hold fields.

A test should pin down several things. It should check the depth-first, first-match-wins order with a duplicated code. It should check that the path includes both the top-level entry and the target. It should check that a top-level match yields a path of length one. It should check that getLeafBillers skips inner nodes and keeps sibling order. It should check that a null billerList on a node, and a null element inside a list, are tolerated. For getLevel, it should cover "3", " 3", "", null and a non-numeric string.

@@ -1,7 +1,9 @@
 /*
  * Groups the dashboard's response types as static nested classes. Most extend SusanooResponse and
  * add no fields of their own. A few add fields for account numbers, biller trees, gift templates
- * or badge counts. DashboardInfo, GitfTemplate and BadgeData extend nothing shown here.
+ * or badge counts. GetDonateProvideRespone can also search its biller tree by code and list the
+ * billers that have no children. DashboardInfo, GitfTemplate and BadgeData extend nothing shown
+ * here.
  */
 package com.lorsavio.cbagent.flows.dashboard;
 
@@ -49,8 +51,43 @@
     public static class GetDonateProvideRespone extends SusanooResponse {
         /**
          * Starts as an empty list, so code iterating it needs no null check before assignment.
+         * It is the top level of the biller tree that the lookup methods below walk.
          */
         public List<BillerItemModel> billerList  = new ArrayList<>();
+
+        /**
+         * Searches the whole biller tree, depth first in list order, for the biller whose
+         * billerCode equals the given code. The first match wins if a code repeats. Returns null
+         * when the code is null or no biller matches.
+         */
+        public BillerItemModel findBillerByCode(String billerCode) {
+            if (billerCode == null) {
+                return null;
+            }
+            List<BillerItemModel> path = findPath(billerList, billerCode);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the chain of billers from a top-level entry down to the biller with the given
+         * code, both ends included, or an empty list when the code is null or nothing matches.
+         */
+        public List<BillerItemModel> findBillerPath(String billerCode) {
+            if (billerCode == null) {
+                return new ArrayList<>();
+            }
+            return findPath(billerList, billerCode);
+        }
+
+        /**
+         * Collects every biller without children, depth first in list order; these are the
+         * billers a user can actually pick.
+         */
+        public List<BillerItemModel> getLeafBillers() {
+            List<BillerItemModel> leaves = new ArrayList<>();
+            collectLeaves(billerList, leaves);
+            return leaves;
+        }
 
         /**
          * A non-static inner class, so creating one in code needs an enclosing
@@ -64,11 +101,69 @@
             public String billerParent;
             /**
              * Each biller holds its own child billerList, forming a tree of unbounded depth;
-             * countLevel is stored as a String, not a number.
+             * countLevel is stored as a String, not a number; getLevel gives it as an int.
              */
             public List<BillerItemModel> billerList  = new ArrayList<>();
             public String countLevel;
             public String billerType;
+
+            /**
+             * True when this biller has no children, including when billerList is null.
+             */
+            public boolean isLeaf() {
+                return billerList == null || billerList.isEmpty();
+            }
+
+            /**
+             * countLevel parsed as an int, or -1 when it is null or not a whole number.
+             */
+            public int getLevel() {
+                if (countLevel == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(countLevel.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        private List<BillerItemModel> findPath(List<BillerItemModel> billers, String billerCode) {
+            if (billers != null) {
+                for (BillerItemModel biller : billers) {
+                    if (biller == null) {
+                        continue;
+                    }
+                    if (billerCode.equals(biller.billerCode)) {
+                        List<BillerItemModel> path = new ArrayList<>();
+                        path.add(biller);
+                        return path;
+                    }
+                    List<BillerItemModel> subPath = findPath(biller.billerList, billerCode);
+                    if (!subPath.isEmpty()) {
+                        subPath.add(0, biller);
+                        return subPath;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        private void collectLeaves(List<BillerItemModel> billers, List<BillerItemModel> leaves) {
+            if (billers == null) {
+                return;
+            }
+            for (BillerItemModel biller : billers) {
+                if (biller == null) {
+                    continue;
+                }
+                if (biller.isLeaf()) {
+                    leaves.add(biller);
+                } else {
+                    collectLeaves(biller.billerList, leaves);
+                }
+            }
         }
     }
 
